The multi-select on the audio file list only works one row at a time. Once the action mode is running, the only way to pick every file is to tap each row in turn, and the only way to drop the selection is to untap each one. For a folder with dozens of recordings that is tedious, and it makes bulk delete awkward. The adapter should let the screen owning the action bar select every row at once, and clear the whole selection at once. The bar's "N selected" title, the row tint and the end of the action mode on an empty selection must behave exactly as they do for single taps.

Today all selection changes in the adapter go through toggleSelection on the view holder. It adds or removes one boxed Integer position in selectedPositions, but only while selectionMode is on. It then retitles the static actionMode with the count followed by " selected". It finishes the mode when the count reaches zero and calls notifyDataSetChanged so onBindViewHolder repaints the tint. Nothing in the adapter changes the selection as a whole. Whatever builds the action menu has no supported way to do it, short of reaching into the public list and then repeating the title and redraw logic by hand.

The need is a pair of adapter-level operations: select all rows and clear the selection. Both must leave the adapter in the same state a series of taps would. That means the same title text, the same finish when the list becomes empty and the same full redraw. The title, finish and redraw steps sit inline at the end of toggleSelection. I will move them into a private helper on the adapter, refreshSelection. Then toggleSelection and the two new methods share one code path and cannot drift apart. Copying the block into each new method is the other option the code invites. I would rather not have three copies of the "N selected" string building and the null check on the static actionMode.

The helper keeps the existing guard. actionMode stays null until the first action mode is created, so a change before then only redraws. It also keeps the zero check that calls actionMode.finish(). toggleSelection keeps its own selectionMode check around the add/remove. Its update and redraw still run either way, as the doc comment on it says. That behaviour stays unchanged. Calling a private method of the outer class from the inner FileViewHolder is legal Java, so toggleSelection just calls FileListAdapter.this.refreshSelection().

For selectAll I walk positions 0 to items.size() minus 1 and add each boxed Integer not already present. A row picked earlier therefore appears only once. The contains check matters: onBindViewHolder only asks contains, so a duplicate would not show. But the delete path receives selectedPositions through onDeleteSelected and would probably see the row twice, and the count in the title would be wrong. New positions go after the existing ones, so order follows tap order and then ascending order. Taps already produce arbitrary order, so the delete handler probably does not rely on sorting.

Both new methods return early when selectionMode is off. That matches toggleSelection, which never changes the list outside the mode. It also keeps a stray call from building a selection that no bar displays. clearSelection empties the list and then refreshes. Through the zero check this finishes the action mode, which is the same result as untapping the last row. The callback's onDestroyActionMode probably clears the list and resets selectionMode again, which is harmless after an explicit clear.

Edge cases: in selection mode, selectAll on an empty list adds nothing and leaves the count at 0. refreshSelection then finishes the mode, as the zero rule already does for taps. That seems more honest than leaving a "0 selected" bar open. selectAll on a list that is already fully selected changes nothing, but it still retitles and redraws, which is cheap and harmless.

A concrete case: four rows with {2} selected. Today the only route to all four is tapping rows 0, 1 and 3, which yields {2, 0, 1, 3} and the title "4 selected" after three separate redraws. With the new method one call yields the same list and title. From that state, clearSelection gives an empty list, the title "0 selected", and then finish(). Untapping all four today ends the same way, just one row at a time. The file header comment describes toggleSelection as the editor of the list, so I update it to mention the two whole-list operations.

A test should pin down several things. In selection mode, selectAll on three rows with {1} selected gives a list of size three with no duplicates and the title "3 selected", matching the string format the existing "2 selected" assertion checks. clearSelection finishes the action mode. Both methods leave the list untouched when selectionMode is false. A single tap still produces the same title as before.

@@ -3,8 +3,9 @@
  * multi-select on top. Each holder wires three listeners: the play button reports to
  * selectListener, a tap opens or toggles the row, and a long press starts the action mode through
  * actionCallback. Selection state lives in selectionMode and selectedPositions. toggleSelection
- * edits that list, retitles the shared actionMode and redraws the rows. onBindViewHolder then
- * tints each selected row.
+ * edits that list one row at a time, while selectAll and clearSelection change it as a whole;
+ * each then retitles the shared actionMode and redraws the rows. onBindViewHolder then tints
+ * each selected row.
  */
 package app.media.adapter;
 
@@ -95,17 +96,8 @@
                     FileListAdapter.this.selectedPositions.add(position);
                 }
             }
-            // Stays null until the first action mode is created, so toggling before that only
-            // redraws.
-            if (FileListAdapter.actionMode != null) {
-                FileListAdapter.actionMode.setTitle(TextHelper.of("").append(FileListAdapter.this.selectedPositions.size()).append(" selected").toString());
-                // When the last row is deselected, actionMode.finish() is called.
-                if (FileListAdapter.this.selectedPositions.size() == 0) {
-                    FileListAdapter.actionMode.finish();
-                }
-            }
-            // A full redraw, so the toggled row and the bar's count stay in step.
-            FileListAdapter.this.notifyDataSetChanged();
+            // Retitles the bar, finishes it when nothing is left and redraws the rows.
+            FileListAdapter.this.refreshSelection();
         }
     }
 
@@ -114,6 +106,50 @@
         this.items = list;
         this.mediaListener = listActionListener;
         this.selectListener = songClickListener;
+    }
+
+    /**
+     * Marks every row as selected while selectionMode is on; rows already selected stay once in
+     * the list. Example: with {2} selected in a list of 4 rows, the list becomes {2, 0, 1, 3} and
+     * the title reads "4 selected".
+     */
+    public void selectAll() {
+        if (!this.selectionMode) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Integer position = Integer.valueOf(i);
+            if (!this.selectedPositions.contains(position)) {
+                this.selectedPositions.add(position);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Deselects every row while selectionMode is on. Like deselecting the last row by tap, this
+     * finishes the action mode.
+     */
+    public void clearSelection() {
+        if (!this.selectionMode) {
+            return;
+        }
+        this.selectedPositions.clear();
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // Stays null until the first action mode is created, so changing the selection before
+        // that only redraws.
+        if (actionMode != null) {
+            actionMode.setTitle(TextHelper.of("").append(this.selectedPositions.size()).append(" selected").toString());
+            // When the last row is deselected, actionMode.finish() is called.
+            if (this.selectedPositions.size() == 0) {
+                actionMode.finish();
+            }
+        }
+        // A full redraw, so the changed rows and the bar's count stay in step.
+        notifyDataSetChanged();
     }
 
     @Override
